After a successful registration with the notification hub, the service saves the registration id and the FCM token in two separate asynchronous writes. If the process dies between them, the id is kept without its token. The pair on disk then no longer matches, and the next run has to register again. The service also never learns whether either write reached disk.

The id and the token should be stored as one unit: either both are saved or neither is. A failed save should be reported rather than passing silently.

Both branches of onHandleIntent end the same way once hub.register returns. Each calls sharedPreferences.edit().putString("registrationID", regID1).apply() and then, as a second transaction, sharedPreferences.edit().putString("FCMtoken", FCM_token).apply(). The comment in the first branch already admits that a crash between these two calls can leave the id saved without the token. Two transactions that can land separately make that state possible. The refresh branch has the same two lines without the comment, so it has the same gap.

An example shows how this plays out. Take a fresh install whose token is "tokA" and whose hub answers with "reg-1". The first apply records registrationID = "reg-1". If the process dies before the second apply is queued, FCMtoken is never stored. On the next run registrationID is non-null, so the first branch is skipped. getString("FCMtoken", "") gives "" and that differs from "tokA", so the refresh branch registers again. The refresh case is worse. Suppose the stored pair is "reg-1"/"tokA" and the new token is "tokB". The hub returns "reg-2", and the id write succeeds but the token write does not. Preferences now hold "reg-2" next to "tokA", which is a registration id matched with a token it was never made for. Nothing in the service breaks, because the comparison with "tokB" forces yet another registration. Still, the stored state is inconsistent for a while, and the hub gets a needless second call.

Under the new code, both examples write the pair in one editor transaction. SharedPreferences persists an editor's changes as one file write, so on disk the keys are either both updated or both left as they were. A crash at any point leaves either the old "reg-1"/"tokA" or the new "reg-2"/"tokB", never a mix. In the old pair's case the next run repeats the same refresh, which is exactly what the catch block's comment promises for failures.

The second part of the fix is to use commit() instead of apply(). apply() returns nothing, so today a write that never reaches disk goes unnoticed. The work already runs on the IntentService worker thread, and the blocking hub.register call shows that blocking is acceptable here. A synchronous commit() on that thread costs nothing on the UI side and returns a boolean I can act on. When it returns false I log an error. The in-memory map is already updated at that point, so the values may simply not survive a restart, and a later run would then see the old values and register again. I do not want to throw from the save. The registration on the hub has succeeded, and the existing catch would only log "Failed to complete registration", which would be misleading.

Another route is to keep two apply() calls but reorder them so the token is written first. That only swaps which half can go missing. It also still gives no result, so it fixes neither problem. I could also chain the two puts on one editor inside each branch. That would work, but it repeats the same multi-line transaction in two places that must stay identical. I prefer one private helper, saveRegistration, taking the preferences, the id and the token, called from both branches. It is private, so nothing outside the class depends on its name. The key strings "registrationID" and "FCMtoken" do not change, because data already stored on devices relies on them.

Installs that already hold an id without a token, left by the current code, need no migration. The else-if condition reads FCMtoken with a default of "", and that never equals a real token, so those installs take the refresh branch and the helper writes both keys together. I will say so in the comment above the refresh branch so the reason for the "" default stays clear.

Some comments become false. The class header says both paths "save the new registration id and token". I will extend it to say the pair is written together in one synchronous write on the worker thread. The comment about separate asynchronous apply calls describes exactly what goes away, so it goes. The catch comment stays accurate: an exception from register or getRegistrationId still skips the save, so the stored values stay as they were.

Nothing a caller can see changes. The service is still started by an Intent from MyInstanceIDService, and the Robolectric test still builds the service and runs startCommand. The conditions that choose between registering, refreshing and doing nothing are unchanged. So are the tags "tag1,tag2", the hub construction and every existing log message. The only new output is an error log when commit() fails.

A test should run the service against a hub stub that returns a fixed id. It should then assert that the default preferences hold both "registrationID" and "FCMtoken" with the expected values right after onHandleIntent returns, with no pending asynchronous work needed. A second case should seed an id without a token and check that the run re-registers and leaves a complete pair. A third should seed a pair whose token differs from the current one and check that both values are replaced together.

@@ -2,9 +2,10 @@
  * Registers this device's FCM token with an Azure Notification Hub and keeps the result in the
  * default shared preferences. Each run fetches the current token. If no "registrationID" is stored
  * it registers; if one is stored but the saved "FCMtoken" differs, it registers again; otherwise
- * it does nothing. Both paths use the same tags and save the new registration id and token. Work
- * runs on the IntentService worker thread, so the blocking network call to register does not touch
- * the UI thread.
+ * it does nothing. Both paths use the same tags and save the new registration id and token
+ * together in one synchronous write, so the stored pair never holds an id without its token. Work
+ * runs on the IntentService worker thread, so the blocking network call to register and the write
+ * do not touch the UI thread.
  */
 package com.mivonia.veterinary.gcm;
 
@@ -53,16 +54,13 @@
 
                 Log.d(TAG, "New NH Registration Successfully - RegId : " + regID1);
 
-                // Save RegistrationID and token to SharedPrefs
-                sharedPreferences.edit().putString("registrationID", regID1).apply();
-                // The two values are written in separate asynchronous apply calls, so a crash
-                // between them can leave the id saved without the token, which makes the next run
-                // register again.
-                sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+                // Save RegistrationID and token to SharedPrefs as one pair
+                saveRegistration(sharedPreferences, regID1, FCM_token);
             } else if (!sharedPreferences.getString("FCMtoken", "").equals(FCM_token)) {
 
                 // The token changed since the last save: re-register with the new token. This call
-                // passes the same tags as the first registration.
+                // passes the same tags as the first registration. An id stored without any token
+                // also lands here, because the "" default never equals a real token.
                 hub = new NotificationHub("ExampleNotificationHub",
                         "Endpoint=sb://notification-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY",
                         this);
@@ -74,9 +72,8 @@
 
                 Log.d(TAG, "New NH Registration Successfully - RegId : " + regID1);
 
-                // Save RegistrationID and token to SharedPrefs
-                sharedPreferences.edit().putString("registrationID", regID1).apply();
-                sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+                // Save RegistrationID and token to SharedPrefs as one pair
+                saveRegistration(sharedPreferences, regID1, FCM_token);
 
             }
 
@@ -87,5 +84,24 @@
         }
     }
 
+    /**
+     * Stores the hub registration id and the FCM token it was made with in a single editor
+     * transaction, so on disk both keys change together or not at all. commit() is used instead
+     * of apply() because this runs on the IntentService worker thread and its result tells
+     * whether the pair was written.
+     */
+    private void saveRegistration(SharedPreferences sharedPreferences, String registrationId,
+                                  String token) {
+        boolean saved = sharedPreferences.edit()
+                .putString("registrationID", registrationId)
+                .putString("FCMtoken", token)
+                .commit();
+        if (!saved) {
+            // The in-memory values are already updated, but they may not survive a restart; a
+            // later run then finds the old values and registers again.
+            Log.e(TAG, "Failed to save NH registration to SharedPrefs");
+        }
+    }
+
 
 }
